Let callers of CardFactory say that a list of column records is not the end of the page. Today the last record of every list is treated as the last thing on screen, so a style 17 card there keeps its infinite scrolling even when the screen puts more content underneath, and that content may never be reached. Callers need to be able to state this both for a whole list and for a single record, and in that case no style 17 card should keep infinite scrolling. Existing calls must behave exactly as they do now.

The rule for infinite scrolling sits in the style 17 case. When cardPosition differs from total - 1, the code writes "0" into data.extProps.infiniteDown; otherwise it leaves whatever the record brought. The Chinese comment above it says that only the last card keeps infinite scrolling. That is sensible, because a card that keeps loading more of itself pushes away anything placed below it.

The weakness is in what "last" means. createCards passes i and data.size(), so last means last in this one list. Nothing tells the factory whether the list is also the end of the page. A screen built from several lists gets one possible survivor per list, and every survivor except the bottom one is in the wrong place. The single-record route has the same gap: ColumnOperateHelper calls createCard with position 0 and total 1, which always counts as last. It also calls createCards on a column's subColumns, so lists that are only part of a screen are probably a normal case here.

What is missing is therefore one fact that only the caller knows, and I want to let the caller state it. I add a boolean named endsPage to a longer form of both methods. The existing signatures stay and pass true, which reproduces the assumption they make today. That keeps ColumnOperateHelper and TestViewModel compiling and getting the same cards, including the test call that passes null for both view models.

A caller of createCard could already fake this by passing a total one larger than the real one. I don't want to rely on that. It makes total mean something other than the number of records, it reads like an off-by-one mistake at the call site, and it isn't available through createCards, which computes the total itself. Adjusting the total inside createCards would hide the same trick one level down and would contradict the comment in the loop, which says that total is the count of input records. An explicit flag leaves both numbers honest.

I also considered having the factory take a page position and a page total for the whole list. That would be more general, but a caller would have to know how many records all the other lists hold before building the first one. The style 17 rule only needs to know whether something follows, so one boolean is enough.

In the style 17 case the condition becomes !endsPage || cardPosition != total - 1. Take two style 17 records that both arrive with infiniteDown set to "1". Under the present lines index 0 compares 0 with 1 and is set to "0", while index 1 compares 1 with 1 and keeps "1". Under the new lines the short call gives the same pair, because !endsPage is false and the old comparison decides. With endsPage false the first half of the condition is true for both, so both end up with "0".

For a single style 17 record at position 0 of 1, the present comparison is 0 against 0, so "1" survives. The short createCard still gives that result. The longer one with endsPage false writes "0". A record that already carries "0" ends with "0" either way, so the option can only switch infinite scrolling off, never on.

One edge deserves a warning in the documentation: the write goes into the record itself, not into the card. If a caller builds cards from a list with endsPage false and later builds them again from the same records with endsPage true, the last record already holds "0" and the scrolling does not come back. This is the same side effect that the present code has on every earlier record, but the option extends it to the last one. I state it in the header comment and on the list method instead of copying records, since copying would change what existing callers see in their data.

I leave the record-based notion of position alone. If the final record yields no card, an earlier style 17 card still isn't counted as last, just as now. Changing that would alter results for present callers, and nobody needs it in order to say that content follows. An empty list still gives an empty result with either value of the flag, because the loop body never runs.

Tests should pin down four things: the short list call keeps "1" on the last of two style 17 records and sets "0" on the first; the long call with true matches it; the long call with false leaves "0" on both; and the single-record form at position 0 of 1 keeps "1" by default and gets "0" when content follows. Each case needs fresh records, because of the write into extProps. The number and order of the cards should also be the same for both values of the flag.

@@ -5,7 +5,8 @@
  * unlisted style. The output can therefore be shorter than the input, and card indexes need not
  * match record indexes. The download and channel view models go only to the card types whose
  * constructors take them. Style 17 also writes into the record's extProps, so the input data is
- * changed as a side effect.
+ * changed as a side effect. It switches infinite scrolling off for every record but the last one of
+ * the list, and for the last one too when the caller says that more content follows on the page.
  */
 package com.cmic.cmlife.common.util;
 
@@ -34,13 +35,32 @@
 
 public class CardFactory {
 
+    /**
+     * Creates the cards of a list that is the last content of its page.
+     */
     public static List<CardItem> createCards(List<ColumnData> data, DownloadViewModel downloadViewModel,
                                              ColumnChannelViewModel categoryViewModel) {
+        return createCards(data, downloadViewModel, categoryViewModel, true);
+    }
+
+    /**
+     * Creates the cards of a list that may be followed by other content on the same page.
+     *
+     * The setting is written into the records. Building cards again from the same records with
+     * endsPage true does not bring back infinite scrolling that was switched off before.
+     *
+     * @param endsPage true if nothing follows the list on the page, so its last record may keep
+     *                 infinite scrolling; false if more content follows, so no style 17 card
+     *                 keeps it
+     */
+    public static List<CardItem> createCards(List<ColumnData> data, DownloadViewModel downloadViewModel,
+                                             ColumnChannelViewModel categoryViewModel, boolean endsPage) {
         List<CardItem> cardItems = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // total is data.size(), the count of input records, not the count of cards actually
             // made.
-            CardItem card = createCard(data.get(i), downloadViewModel, categoryViewModel, i, data.size());
+            CardItem card = createCard(data.get(i), downloadViewModel, categoryViewModel, i, data.size(),
+                    endsPage);
             // A null from createCard is skipped, so no null entries reach the card list.
             if (card != null) {
                 cardItems.add(card);
@@ -49,8 +69,25 @@
         return cardItems;
     }
 
+    /**
+     * Creates the card of one record from a list that is the last content of its page.
+     */
     public static CardItem createCard(ColumnData data, DownloadViewModel downloadViewModel,
                                       ColumnChannelViewModel channelViewModel, int cardPosition, int total) {
+        return createCard(data, downloadViewModel, channelViewModel, cardPosition, total, true);
+    }
+
+    /**
+     * Creates the card of one record, or returns null if the record gives no card.
+     *
+     * @param cardPosition index of the record in its list
+     * @param total        number of records in that list
+     * @param endsPage     false if other content follows the list on the page, in which case a
+     *                     style 17 card loses infinite scrolling even as the last record
+     */
+    public static CardItem createCard(ColumnData data, DownloadViewModel downloadViewModel,
+                                      ColumnChannelViewModel channelViewModel, int cardPosition, int total,
+                                      boolean endsPage) {
 
         // A record without extProps can give no card, since the style number is read from it.
         if (data == null || data.extProps == null) {
@@ -109,8 +146,8 @@
             }
 
             case 17: {
-                // 只有最后一个卡片保留无限下拉
-                if (cardPosition != total - 1) {
+                // 只有最后一个卡片保留无限下拉；列表之后还有其他内容时，最后一个也不保留
+                if (!endsPage || cardPosition != total - 1) {
                     data.extProps.infiniteDown = "0";
                 }
 
